Game events reported before the player is logged in are silently thrown away today. The upload path only writes a debug error and returns, and nothing is kept. Games commonly report early lifecycle events before the account flow has finished, and those events never reach the server.

Events reported without a logged-in user should be held back instead, up to a sensible limit. They should be sent, oldest first and ahead of newer events, as soon as a user is logged in. The game-facing API and the request format must stay as they are.

Today `uploadGameEvent(Activity, HashMap)` reads `UserManager.getInstance().getLoginInfo()`. When that is null it writes "uploadGameEvent: not logged in" and returns. The two richer overloads build their maps through `event(...)` and end in this same method, so all three entry points share that behaviour. Any event the game reports before a login finishes is therefore gone for good. The game cannot tell, because these uploads have no callback at all: success and failure are only logged. A game that reports its first launch or start-up events before calling `login` loses them every time.

The cause is simple. The upload path needs a uid and token, and it treats their absence as a reason to drop the event rather than to wait. Nothing in the class remembers that an upload was attempted. Nothing links the moment a login ends to events that were waiting for it.

I want a small in-memory queue. An upload without a logged-in user copies the map into the queue. As soon as a user exists, the queued maps go out through the same "event/upload" request, in the order the game reported them. The request body does not change: each event is still the game's fields plus `uid` and `token` from the login info at send time. The server sees exactly the requests it sees today, only for events that would have been discarded before.

Flushing needs a trigger, and there are two natural points. The first is the next `uploadGameEvent` call that finds a logged-in user. That call sends the queued events before its own event, so order holds. The second is `answerLogin`, which every login ends in. That includes the cancel the container sends on finish. If login info exists after the callback has been taken and posted, the queue is flushed there.

I deliberately do not key this on a particular success code in `answerLogin`. The class only knows `MuMuLoginCallback.CODE_CANCEL` by name, and the real question is simply whether `UserManager` now has login info. If a cancelled login still leaves an earlier session logged in, sending the queue is correct too.

The awkward part is the `Activity` that `ResultCallback` wants in its constructor. Every existing request passes one, and `answerLogin` has none. I keep the most recent game activity in a `WeakReference`: the one passed to `login`, refreshed by every `uploadGameEvent`. `answerLogin` uses it if it is still alive. If the page has been collected, the events simply stay queued until the next upload with a user sends them with that call's own activity. A weak reference avoids holding a finished activity alive through a singleton that lives as long as the process.

I considered using `container` as the activity for the flush in `answerLogin`. But the container calls `answerLogin` while it is finishing, and a request tied to a finishing page is a poor choice. The game's own activity is the better owner.

Bounding the queue matters because nothing forces a game to ever log in. I cap it at 50 entries and drop the oldest when a new one arrives at that size. A debug error marks the drop, so a long logged-out session cannot grow memory without limit. The most recent events are usually the more useful ones to keep.

Each queued entry is a fresh `HashMap` copy of the caller's map. The current send path already copies before adding `uid` and `token`, and the caller's map must likewise not be touched by later sends. Copying at queue time also keeps a map the game reuses and mutates from changing what gets sent later. The queue is guarded by synchronizing on itself. `uploadGameEvent` may be called from any game thread, while `answerLogin` probably runs on callback or main threads. The flush snapshots the entries into a list and clears the queue under the lock, then sends outside it. That way a second flush cannot send the same entries twice.

I do not retry failed sends. A failed request is logged exactly as today and not requeued. Requeuing on `onError` would keep events the server rejects for good, for instance with a bad token, cycling until the cap pushes them out. It would also complicate ordering. The gap here is "not logged in", and that is the case I close.

Attribution deserves a thought. An event reported after a logout and before the next login is sent with the next user's `uid` and `token`. The event map still carries the game's own `user_id` field from `event(...)`, so the server can still tell whose it was. I leave `logout` alone. At logout the queue can still hold events, since `answerLogin` leaves them queued when the remembered activity is gone and no upload has run since.

Other changes follow from this. The send itself moves into a private helper so that queued and live events share one code path. The old logic does not change: the copy, the `uid`/`token` overwrite, and the logging in both result paths stay as they are. `login` records its activity. The header comment, the `answerLogin` doc and the upload doc currently say unsent events are dropped and that `answerLogin` does nothing without a pending login; they are rewritten to describe the queue. I add a small public `pendingGameEventCount` so the queue can be observed, for example by a test. The proxy's `mImpl.uploadGameEvent(ctx, values)` keeps its signature and still compiles unchanged.

Here is an example. Suppose the game calls `uploadGameEvent(activity, values)` with a map holding `event_type` and `role_name` while `getLoginInfo()` is null. Today that logs the not-logged-in error, sends nothing, and the event is gone. With the queue, a copy sits in the queue and `pendingGameEventCount()` returns 1. When the login later ends in `answerLogin` and `getLoginInfo()` returns a user with uid "u1", one "event/upload" request goes out with `event_type`, `role_name`, `uid` = "u1" and that user's token, and the count returns to 0.

A second example covers the cap and ordering. Suppose 51 events are reported while logged out. The first is dropped when the 51st arrives, and the queue holds events 2 to 51. Then the game reports one more event after logging in. Events 2 to 51 are sent first, in that order, and then the new event.

A test should pin down several things. An upload without login info sends no request and increments the count. The queued copy is unaffected when the caller later changes its map. A login answered with login info present sends the queued events and empties the queue, while one answered without login info keeps them. The next logged-in upload sends queued events ahead of its own. The 50-entry limit drops the oldest entry. Two flushes racing from different threads must never send the same event twice.

@@ -2,9 +2,11 @@
  * Account SDK behind MuMuApiProxy, as one shared instance. init keeps the Application and reports
  * whether the server URL string resource exists. login posts quick_signup through SdkApiClient and
  * opens MuMuContainerActivity with BindMobileFragment. It holds the game's callback until
- * answerLogin delivers a result, which the container also triggers when it finishes. pay and the
- * event uploads need UserManager's login info. The container field and the pending login callback
- * are state shared with MuMuContainerActivity.
+ * answerLogin delivers a result, which the container also triggers when it finishes. pay needs
+ * UserManager's login info. Game events reported without a logged-in user wait in a bounded queue
+ * and are sent, oldest first, once a login is answered with a user present or the next event goes
+ * out with one. The container field and the pending login callback are state shared with
+ * MuMuContainerActivity.
  */
 package com.obbedex.services.core;
 
@@ -34,7 +36,12 @@
 import com.obbedex.services.external.hex.UserManager;
 import com.obbedex.services.util.ResultCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +76,18 @@
      * volatile; true from sending a pay request until its result arrives.
      */
     private volatile boolean mPaying;
+    /**
+     * Most game events kept while nobody is logged in; the oldest is dropped when a new one
+     * arrives at this size.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** 未登录时上报的事件，登录后按上报顺序补发；访问时锁住自身 */
+    private final Deque<HashMap<String, Object>> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Activity handed to the requests that send queued events when a login is answered; set by
+     * login and by every uploadGameEvent, weakly held so a closed page is not kept alive.
+     */
+    private volatile WeakReference<Activity> mEventActivity = new WeakReference<>(null);
     /** 当前打开的容器页 */
     Activity container;
 
@@ -125,6 +144,8 @@
         // Replaces any earlier pending callback without answering it. If callback is null and none
         // is registered, the result is delivered to no one.
         mLoginCallback = callback != null ? callback : mRegisteredLoginCallback;
+        // Remembered so events queued before this login can be sent when it is answered.
+        mEventActivity = new WeakReference<>(ctx);
         SdkApiClient.getInstance().post("quick_signup", SdkApiClient.form(), new AccountResponse(),
                 new ResultCallback<AccountResponse>(ctx) {
                     public void onSuccess(AccountResponse response) {
@@ -147,7 +168,7 @@
                 });
     }
 
-    /** 把登录结果交给未结束的登录的回调；没有未结束的登录时不做事 */
+    /** 把登录结果交给未结束的登录的回调；之后若已有登录用户，补发登录前排队的事件 */
     public void answerLogin(final int code, final String msg, final String uid, final String token) {
         // Taking and clearing the callback before posting means each login is answered at most
         // once. For example, a finish after a success call finds null and does nothing.
@@ -155,6 +176,13 @@
         mLoginCallback = null;
         if (callback != null) {
             SdkApiClient.runOnMainThread(() -> callback.onLogin(code, msg, uid, token));
+        }
+        // Whatever the result, a logged-in user lets the events queued before it go out. With no
+        // user, or when the remembered activity is gone, they stay queued for the next upload.
+        LoginInfo info = UserManager.getInstance().getLoginInfo();
+        Activity activity = mEventActivity.get();
+        if (info != null && activity != null) {
+            flushPendingEvents(activity, info);
         }
     }
 
@@ -296,15 +324,57 @@
         return values;
     }
 
-    /** 带上当前用户的 uid、token 上报；未登录时不上报 */
+    /** 带上当前用户的 uid、token 上报；未登录时先排队，登录后补发 */
     @Override
     public void uploadGameEvent(Activity ctx, HashMap<String, Object> values) {
-        // Nothing is sent without a logged-in user.
+        mEventActivity = new WeakReference<>(ctx);
         LoginInfo info = UserManager.getInstance().getLoginInfo();
         if (info == null) {
-            DebugLog.error("uploadGameEvent: not logged in");
+            // Without a logged-in user the event waits in the queue instead of being lost.
+            queueGameEvent(values);
             return;
         }
+        // Queued events go first, so the server gets them in the order the game reported them.
+        flushPendingEvents(ctx, info);
+        sendGameEvent(ctx, info, values);
+    }
+
+    /** 还在等登录的事件数 */
+    public int pendingGameEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    private void queueGameEvent(HashMap<String, Object> values) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                DebugLog.error("uploadGameEvent: queue full", MAX_PENDING_EVENTS, "dropping oldest");
+            }
+            // A copy, so later changes to the caller's map do not alter what is sent.
+            mPendingEvents.addLast(new HashMap<>(values));
+        }
+        DebugLog.log("uploadGameEvent: not logged in, queued", values.get("event_type"));
+    }
+
+    private void flushPendingEvents(Activity ctx, LoginInfo info) {
+        List<HashMap<String, Object>> pending;
+        // Taken and cleared under the lock, so two flushes never send the same event.
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        DebugLog.log("uploadGameEvent: sending queued", pending.size());
+        for (HashMap<String, Object> values : pending) {
+            sendGameEvent(ctx, info, values);
+        }
+    }
+
+    private static void sendGameEvent(Activity ctx, LoginInfo info, final HashMap<String, Object> values) {
         // Works on a copy, so the caller's map stays unchanged; uid and token overwrite any keys
         // of the same name.
         Map<String, Object> fields = new HashMap<>(values);
@@ -312,7 +382,8 @@
         fields.put("token", info.token);
         SdkApiClient.getInstance().post("event/upload", fields, new AccountResponse(), new ResultCallback<AccountResponse>(ctx) {
             public void onSuccess(AccountResponse response) {
-                // The result is only logged; the game gets no callback.
+                // The result is only logged; the game gets no callback, and a failed event is not
+                // queued again.
                 DebugLog.log("uploadGameEvent ok", values.get("event_type"));
             }
 
